The album row always shows its item count as a bare number in brackets, such as "(12)". A screen that wants a localised phrase like "12 items", a shortened large number or no count at all cannot have it without changing the row for everyone. Let the owner of a row decide how the count reads. Rows whose owner says nothing must keep today's text.

At the end of bind, the row sets nameText from the album's display name and then assigns "(${album.count})" to countText. That template is the only wording bind offers, so the brackets and the bare number are built into the view. The name can vary because getDisplayName receives a context, but the count has no such opening. A screen that wants different wording would have to overwrite the TextView after every bind, which is easy to forget when rows are recycled.

I want the row to accept an optional function that turns the bound album into the count text. I prefer a function to a format string or a flag for the brackets. A format string handles "12 items" but not plural forms, shortened numbers or an empty result for an empty album, and a flag covers even less. Passing the whole Album instead of only its count lets the function use other album data and leaves the choice of number formatting to the caller. The return type is CharSequence, so styled text works as well as a plain String.

The order of calls needs care. If the function is set before any bind, there is no album yet, so the setter only stores the function and the next bind uses it. If it is set after a bind, the row should not wait for another bind to show the new wording, so the setter refreshes the count of the current album immediately. Passing null goes back to the bracketed text in the same way. Both paths go through one private helper, updateCountText, so the default template still exists in a single place. The function stays with the row across later binds, which suits recycled rows because each bind runs it again for the new album.

For an album whose count is 12, the present code shows "(12)", and the new code shows the same text while no formatter is set. With a formatter that returns "${it.count} items", the same album shows "12 items". For an album with count 0 the present code shows "(0)", while a formatter that returns an empty string for that case leaves the count text empty. I do not touch the visibility of countText for an empty result, because bind does not manage that visibility today and an empty text already draws no characters.

AlbumViewHolder calls bind, setCheckVisible and setOnAlbumItemClickListener, and none of these changes its signature, so it compiles as before and its rows keep the bracketed count. The comment at the top of the file says that the count is in brackets, so it has to mention the exception. A test should pin down the default text, a formatter set before bind, a formatter set after bind without a second bind, the return to "(12)" after null, and a second album bound to the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list row in code: a 50dp cover, a one-line name capped at 240dp, the item count
- * in brackets, a check icon at the end and a divider along the bottom. bind stores the album,
- * loads the cover through the SelectorSpec image engine and fills the texts, and setCheckVisible
+ * in brackets unless a formatter is set, a check icon at the end and a divider along the bottom.
+ * bind stores the album, loads the cover through the SelectorSpec image engine and fills the texts,
+ * and setCheckVisible
  * shows or hides the check. A click anywhere on the row passes the last bound album to the
  * listener given to setOnAlbumItemClickListener. A separate cache maps view ids to findViewById
  * results.
@@ -195,7 +196,24 @@
       coverImage.setImageDrawable(null)
     }
     nameText.text = album.getDisplayName(context)
-    countText.text = "(${album.count})"
+    updateCountText(album)
+  }
+
+  private var countFormatter: ((Album) -> CharSequence)? = null
+
+  /**
+   * Sets how the count text is built from the bound album, e.g. "12 items" instead of "(12)".
+   * Null brings back the item count in brackets. The formatter stays set for later binds, and an
+   * empty result leaves the count text empty.
+   */
+  fun setCountFormatter(formatter: ((Album) -> CharSequence)? = null) {
+    countFormatter = formatter
+    // A row that is already bound shows the new text at once. Otherwise the next bind applies it.
+    album?.let { updateCountText(it) }
+  }
+
+  private fun updateCountText(album: Album) {
+    countText.text = countFormatter?.invoke(album) ?: "(${album.count})"
   }
 
   fun setCheckVisible(state: Boolean) {
